A currency amount can read back differently depending on how it is asked for. An entry of 0.125 with exponent -2 displays as 0.12 but is submitted as 13 smallest units. A debit of 5 smallest units (-5, exponent -2) cannot be constructed, and amounts with exponents such as 1, 2 or -6 are accepted but fail on display.

Every accepted amount should be held exactly, rounded once to the smallest unit with halves up, and agree in all its forms. Entries whose unit count exceeds an int should be refused for positive exponents too, and non-finite amounts always.

The class keeps its amount as a double in major units, and each way of reading it applies its own arithmetic. getAmount multiplies or divides by powers of ten and calls Math.round. toString hands the raw double to a DecimalFormat, which rounds half to even by default. getAmountAsDouble returns whatever was stored, with no rounding at all. Nothing forces these three to agree, so the amount a person sees and the amount that goes onward can differ by a smallest unit.

The clearest example is the text "0.125" with exponent -2. It is exact in binary, so representation error is no excuse. The constructor stores 0.125; getAmount computes 12.5 and rounds it to 13, while toString applies "#,##0.00" and gives 0.12. With the amount held as a count of smallest units, the constructor settles on 13 once, getAmount gives 13, toString gives 0.13 and getAmountAsDouble gives 0.13.

The constructor that takes a double has the same trouble with positive exponents. It stores 5499 untouched even when the exponent is 3, so getAmount says 5 and toString says 5,499. The String constructor already rounds to a multiple of a thousand in that case, so the two constructors treat the same amount differently. Both now arrive at 5 units and show 5,000.

The int constructor has a separate defect with the same root, namely that it goes through text to reach a double. For -5 and exponent -2 it starts with "-5", pads on the left to three characters and gets "0-5", then inserts the point and gets "0.-5". That does not parse, so a UIException is thrown. A value of -12 happens to become "-.12" and works, which makes the failure easy to miss. An int in smallest units is already the exact number I want to keep, so it can go straight into the field and -5 reads back as -0.05.

So I replace the double with a BigInteger named mantissa, a whole number of the currency's smallest unit. The word already appears in the description of getAmount. I prefer it to a BigDecimal in major units, because a whole number cannot carry a leftover fraction: rounding has to happen on the way in, and no accessor can forget it. I prefer it to a long because the constructor taking a double accepts values of any size, and a narrowing conversion could wrap silently.

The alternative that leaves most of the code alone is to set a rounding mode on the formatter in toString. That would cure the 0.125 display, but the value would still be scaled separately in each accessor. getAmountAsDouble would still return 0.125, and the -5 case would be untouched. I would rather have one conversion in and one conversion out.

For the way in, a private helper takes the amount and the exponent. It builds a BigDecimal from Double.toString instead of from the double itself, because the decimal text is what was meant. The entry 1.005 with exponent -2 shows why: repeated multiplication lands just under 100.5, so getAmount gives 100 today, and the exact binary value would do the same. Through the decimal text it is 100.5 and rounds up to 101. That is a visible difference, and it follows from rounding halves up on the amount as written.

For the tie rule I keep the direction of Math.round, which sends halves toward positive infinity. Adding one half and taking the floor does precisely that, whereas RoundingMode.HALF_UP would move -12.5 to -13. With the floor, a double of -0.125 and exponent -2 still gives -12 from getAmount, as it does now. Only the spread between the readings disappears.

Non-finite values need a decision, since a whole number cannot hold them. The BigDecimal constructor rejects the text of NaN and of the infinities with a NumberFormatException. In the constructor taking a double I turn that into a UIException, which the int constructor already throws without declaring it. In the String constructor I turn it into a ParseException with the usual invalid-amount message, because a formatter can recognise its locale's symbols for those values. Today an infinity entered with exponent -2 is refused by the range check, but a not-a-number symbol gets past it.

The range check in the String constructor is currently the else branch of the positive-exponent rounding, so it never runs for a positive exponent. Yet its own comment speaks of fitting into an int, and that concerns the unit count whatever the sign. Once the mantissa exists, one comparison covers every exponent. An entry of 3000000000000 with exponent 3 is 3000000000 units and is now refused, while 2147483647 units are still accepted. I keep the empty message and the -1 offset, because a caller probably uses them to tell this case apart.

The fraction-digit settings on the parsing formatter can go. They govern formatting only, and that formatter is used for parsing, so they suggest a limit that has no effect. Extra digits in an entry remain acceptable and are rounded by the helper; a short comment says so where the settings stood.

In toString the switch lists patterns for exponents -5 to 0 and 3 and throws a PsplException for anything else. The constructors accept any short, so an amount with exponent 2 can be built and submitted but not shown. The listed patterns follow one rule, a fraction digit for each negative power of ten, so I build the pattern from the exponent. The listed exponents get the same pattern text as before, 5 units with exponent 2 become 500, and exponent -6 gets six decimals. The exception for unsupported exponents therefore disappears from toString.

On the way out, a second helper shifts the point of the mantissa by the exponent and yields a BigDecimal. The formatter takes it as an object and formats it without a detour through a double, and its own rounding has nothing left to do because the digits already match the pattern. getAmountAsDouble takes the nearest double, so 1234 units with exponent -2 give 12.34. Two side effects are worth knowing: a tiny negative that rounds to nothing shows as 0.00 and not -0.00, and getAmount no longer stops at the largest long for enormous doubles. The trace lines keep their labels and ask the accessor for the value.

Tests should pin the agreement itself: for each constructor, compare getAmount, getAmountAsDouble and toString on the same object. I would cover 0.125 and 1.005 with exponent -2, -5 and -12 units, 5499 with exponent 3 through both the double and the String constructor, and display with exponents 2 and -6. The limit needs 21474836.47 accepted and 21474836.48 refused with exponent -2, plus the oversized entry with exponent 3. NaN and both infinities complete the double constructor.

@@ -3,6 +3,9 @@
 import com.ibm.etill.framework.log.Trace;
 import com.ibm.etill.ui.pspl.PsplException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -19,13 +22,20 @@
 
   private static final String DEFAULT_LOCALE = "en_US";
 
+  // Added before taking the floor, so that halves round up.
+  private static final BigDecimal ONE_HALF = new BigDecimal("0.5");
+
+  // The largest entered amount, counted in the currency's smallest unit.
+  private static final BigInteger MAX_MANTISSA = BigInteger.valueOf(Integer.MAX_VALUE);
+
   // Fields
   private static Hashtable supportedLocales;
   /**
-   * The int constructor stores the major-unit value. With exponent -2 and amount 1234 it stores
-   * 12.34; with exponent 3 and amount 5 it stores 5000.
-   */
-  private double amountAsDouble;
+   * The amount as a whole number of the currency's smallest unit. With exponent -2, 12.34 is held
+   * as 1234; with exponent 3, 5000 is held as 5. Every accessor derives its result from this one
+   * value, so the displayed and the submitted amount cannot differ.
+   */
+  private BigInteger mantissa;
   private Locale locale;
   /* exp10 is the currency exponent. */
   private short  exp10; 
@@ -43,16 +53,22 @@
    * Called by the amount processing classes with the amount specified
    * in a credential.
    *
-   * @param aAmountAsDouble --> an amount as a double.
+   * @param aAmountAsDouble --> an amount as a double, in major units. It is rounded to the
+   *        currency's smallest unit; NaN and the infinities are refused with a UIException.
    * @param aExp10 --> the amount's currency exponent.
    * @param preferredLocale --> an allowed currency domain.
    */
   public CurrencyAmount( double aAmountAsDouble, short aExp10, Locale preferredLocale ) {
 
-    // Stored as given, with no scaling.
-    amountAsDouble = aAmountAsDouble;
     exp10 = aExp10;
     locale = preferredLocale;
+
+    // Rounded once, here, so that all accessors agree.
+    try {
+      mantissa = toMantissa(aAmountAsDouble, exp10);
+    } catch( NumberFormatException nfe ) {
+      throw new UIException("The amount specified is not a finite number.");
+    }
   }
   
   /**
@@ -76,40 +92,9 @@
 	    throw new PsplException("Invalid currency exponent \'" + aExp + "\' specified" );
 	  }
 
-    // Assign amountAsStringBuffer from the amountAsInteger.
-    StringBuffer amountAsStringBuffer = new StringBuffer(Integer.toString(amountAsInt));
-    
-    // Insert a decimal point if exp10 is negative
-    if(exp10 <= 0) {
-
-      // For each decimal place to be displayed, we need to add a zero.
-      int absExp10 = Math.abs(exp10);
-
-      // Add any leading zeros needed to match the exponent.  We consider the leading zero
-      // we add before the decimal point.
-      for(int i = amountAsStringBuffer.length(); i < absExp10 + 1; i ++) {
-        // Padding keeps at least one digit before the point. With amount 5 and exponent -2, "5"
-        // becomes "005" and then "0.05".
-        amountAsStringBuffer.insert(0, '0');
-      }
-
-      // Insert the decimal point
-      amountAsStringBuffer.insert(amountAsStringBuffer.length() - absExp10, '.');
-    } else {
-      
-      // For each decimal place we add a zero (the exponent sets the number of trailing zeros)
-      for(int i = 0; i < exp10; i ++) {
-        // With exponent 3, amount 5 becomes "5000".
-        amountAsStringBuffer.append('0');
-      }
-    }
-
-    // Parse into amountAsDouble.
-    try {     
-      amountAsDouble = new Double(amountAsStringBuffer.toString()).doubleValue();
-    } catch( NumberFormatException mfe ) {
-      throw new UIException("The amount specified is not parsable as a double.");
-    }
+    // The amount is already a whole number of the currency's smallest unit, whatever its sign
+    // and whatever the exponent.
+    mantissa = BigInteger.valueOf(amountAsInt);
 
     // Assign preferred Locale
     locale = preferredLocale;
@@ -117,7 +102,7 @@
     if (Trace.isAnyoneTracing()) {
       Trace.traceDebug("MPFUI", "locale: " + locale);
       Trace.traceDebug("MPFUI", "exp10: " + exp10);
-      Trace.traceDebug("MPFUI", "amountAsDouble: " + amountAsDouble);
+      Trace.traceDebug("MPFUI", "amountAsDouble: " + getAmountAsDouble());
     }
 
     if (Trace.isAnyoneTracing()) {
@@ -151,13 +136,8 @@
     DecimalFormat formatter =
                   (DecimalFormat)NumberFormat.getInstance( locale );
                   
-    if(exp10 <= 0) {
-      // The number of fraction digits matches the exponent: two for -2, none for a positive
-      // exponent.
-      formatter.setMaximumFractionDigits(Math.abs(exp10));
-    } else {
-      formatter.setMaximumFractionDigits(0);
-    }
+    // Digits beyond the currency's smallest unit are accepted by the parser and are rounded off
+    // when the mantissa is assigned.
     
     ParsePosition parsePosition = new ParsePosition(0);
     Number anAmount = null;
@@ -213,20 +193,24 @@
               ("Invalid amount: \"" + strippedInputString + "\""), parsePosition.getIndex() ) );
     }
 
-    amountAsDouble = anAmount.doubleValue();
+    // Round to a whole number of the smallest unit. With exponent 3, "5499" becomes 5 units,
+    // which is 5000.
+    try {
+      mantissa = toMantissa(anAmount.doubleValue(), exp10);
+    } catch( NumberFormatException nfe ) {
+      // The locale's symbols for infinity and not-a-number can be parsed, but are no amounts.
+      throw( new ParseException( 
+              ("Invalid amount: \"" + strippedInputString + "\""), 0 ) );
+    }
 
     if (Trace.isAnyoneTracing()) {
       Trace.traceDebug("MPFUI", "locale: " + locale);
       Trace.traceDebug("MPFUI", "exp10: " + exp10);
-      Trace.traceDebug("MPFUI", "amountAsDouble: " + amountAsDouble);
-    }
-    
-    // Only here is a positive exponent rounded to a whole unit. With exponent 3, "5499" becomes
-    // round(5.499) * 1000 = 5000.
-    if(exp10 > 0) {
-      // Positive exponent: round the value to a whole multiple of the exponent's unit.
-      amountAsDouble = Math.round(amountAsDouble / Math.pow(10.0, exp10)) * Math.pow(10.0, exp10);
-    } else if(Math.round(amountAsDouble * Math.pow(10.0, -exp10)) > Integer.MAX_VALUE) {
+      Trace.traceDebug("MPFUI", "amountAsDouble: " + getAmountAsDouble());
+    }
+    
+    // The limit is on the number of smallest units, so it holds for every exponent.
+    if(mantissa.compareTo(MAX_MANTISSA) > 0) {
       // The amount does not fit into an int.
       throw(new ParseException("", -1));
     }
@@ -241,26 +225,40 @@
    */
   public String getAmount() {
 
-    // Scales up to the smallest unit: 12.34 with exponent -2 becomes 1234. Rounding absorbs binary
-    // error from the repeated multiplication.
-    double d = amountAsDouble;
-    if(exp10 <= 0) {
-      for(int i = 0; i > exp10; i --) {
-        d *= 10.0;
-      }
-    } else {
-      d /= Math.pow(10.0, exp10);
-    }
-    String amountAsString = Long.toString(Math.round(d));
-    
-    return amountAsString;
-  }
-
-  /**
-   * Returns an amount as a double value.
+    return mantissa.toString();
+  }
+
+  /**
+   * Returns an amount as a double value, in major units.
    */
   public double getAmountAsDouble() {
-    return amountAsDouble;
+    return toMajorUnits().doubleValue();
+  }
+
+  /**
+   * Returns the exact amount in major units: 1234 with exponent -2 gives 12.34, and 5 with
+   * exponent 3 gives 5000.
+   */
+  private BigDecimal toMajorUnits() {
+    return new BigDecimal(mantissa).movePointRight(exp10);
+  }
+
+  /**
+   * Converts an amount in major units to a whole number of the currency's smallest unit.
+   * Halves round up, as with Math.round: 0.125 with exponent -2 gives 13, and -0.125 gives -12.
+   * A NumberFormatException is thrown if the amount is NaN or infinite.
+   *
+   * @param anAmount --> an amount in major units.
+   * @param anExp10 --> the amount's currency exponent.
+   */
+  private static BigInteger toMantissa( double anAmount, short anExp10 ) {
+
+    // Go through the decimal text of the double, which is the amount as it was written. The
+    // binary value of 1.005 is slightly too small and would round the wrong way.
+    BigDecimal majorUnits = new BigDecimal(Double.toString(anAmount));
+    BigDecimal smallestUnits = majorUnits.movePointLeft(anExp10);
+
+    return smallestUnits.add(ONE_HALF).setScale(0, RoundingMode.FLOOR).toBigInteger();
   }
 
   /**
@@ -273,34 +271,14 @@
       Trace.traceFunctionEntry("MPFUI", "CurrencyAmount.toString" );
     }
 
-    String pattern;
-    
-    // Only exponents -5 to 0 and 3 can be formatted. Any other exponent throws here, even though
-    // the constructors accepted it.
-    switch (exp10) {
-      case -5:
-        pattern = "#,##0.00000";
-        break;
-      case -4:
-        pattern = "#,##0.0000";
-        break;
-      case -3:
-        pattern = "#,##0.000";
-        break;
-      case -2:
-        pattern = "#,##0.00";
-        break;
-      case -1:
-        pattern = "#,##0.0";
-        break;
-      case 0:
-        pattern = "#,##0";
-        break;
-      case 3:
-        pattern = "#,##0";
-        break;
-      default:
-        throw( new PsplException("Currency exponent of " + exp10 + " is not supported"));
+    // One fraction digit for each negative power of ten: exponent -2 gives "#,##0.00". Zero and
+    // positive exponents have no fraction digits.
+    String pattern = "#,##0";
+    if(exp10 < 0) {
+      pattern += ".";
+      for(int i = 0; i > exp10; i --) {
+        pattern += "0";
+      }
     }
 
     DecimalFormat formatter =
@@ -309,12 +287,12 @@
     // The pattern fixes the digit layout, while the locale's symbols are kept. In en_US, 1234.5
     // with exponent -2 gives "1,234.50".
     formatter.applyPattern( pattern );
-    String result = formatter.format(amountAsDouble);
+    String result = formatter.format(toMajorUnits());
 
     if (Trace.isAnyoneTracing()) {
       Trace.traceDebug("MPFUI", "locale: " + locale);
       Trace.traceDebug("MPFUI", "exp10: " + exp10);
-      Trace.traceDebug("MPFUI", "amountAsDouble: " + amountAsDouble);
+      Trace.traceDebug("MPFUI", "amountAsDouble: " + getAmountAsDouble());
       Trace.traceDebug("MPFUI", "format: " + pattern);
       Trace.traceDebug("MPFUI", "result: " + result);
     }
